When the service sends a benefit counter whose type `CommonBenefitType` does not recognise, `SubscriptionSubscriptionDetailV2` has no place for it. The counter is not available after `fromJson`, and `toJson` cannot write it back. A caller therefore cannot tell that a counter is missing, and reading a detail and writing it again can lose data as soon as a new benefit type appears.

Such counters should stay readable under the key they arrived with and should be written back under that same key. Recognised counters, existing constructor calls and details without counters must work as they do today.

The gap is in how `benefit_type_infos` is decoded. `fromJson` passes each JSON key to a lambda that tries `toDoubleOrNull` and looks the number up in `CommonBenefitType`, then falls back to a lookup of the raw string. Both lookups can come back null, and the only destination is a `Map<CommonBenefitType, BenefitCommonCounter>`, which cannot hold an entry without a type. `readMap` probably leaves such an entry out. I infer that from the lambda's nullable result, and it still has to be checked in the helper itself.

The loss then carries over to `toJson`, because it builds the object from `benefitTypeInfos` alone. Benefit types look like the sort of enumeration a service extends over time, so a client with an older list is an ordinary situation. Today that client gets a detail that looks complete and is not.

Suppose `benefit_type_infos` holds the keys "2" and "99", and only 2 is a known type. Under the present lines "2" parses to 2.0 and finds its type, while "99" fails as 99.0 and then as the string "99". The decoded map has one entry, assuming null keys are skipped, and `toJson` writes only "2". Under the new lines `benefitTypeInfos` still has that one entry, `unknownBenefitTypeInfos` holds the second counter under "99", and `toJson` writes "2" followed by "99".

I want a separate property for these counters and not a wider key type on the existing one. Changing `benefitTypeInfos` to string keys would break every caller that looks a counter up by `CommonBenefitType`. Inventing a placeholder type for unknown keys would merge several of them into one entry and lose the original key. A second map keyed by the raw string avoids both problems, and its name tells the caller what it contains. It goes last in the constructor with a null default, so existing positional and named calls still compile. I know that the subscription detail response obtains its data through `fromJson`, so it receives the extra counters without any change of its own.

Both maps must agree on what counts as recognised, otherwise a counter could land in both or in neither. For that reason the number-then-string lookup moves unchanged into a private function, `benefitTypeOf`, and both decoding paths call it. The unknown map is read with the raw key as its key and then filtered down to the keys for which `benefitTypeOf` returns null. This reads the counters a second time, which is a small cost for a map with one entry per benefit type. It also means the new map does not depend on how `readMap` treats a null key.

When every key is recognised, the filtered map is empty and I turn it into null. A decoded detail then has the same value in that property as one built by hand without it, which matters because this is a data class and the property takes part in `equals`. Two details that differ only in their unrecognised counters will now compare as different, and I think that is correct.

On the writing side I combine the two maps into one string-keyed map before calling `bamMap`. Recognised types go first and keep their current key conversion, including the removal of a trailing ".0". Raw keys follow without that conversion, because an unknown key such as "v3.0" has to go back exactly as it came and not as "v3". If both maps are null, the combined result is null as well, so a detail without counters still hands a null map to `bamMap`.

A collision is possible only in an instance built or copied by hand, for example with a known type written as "2" and a raw "2" in the unknown map. Decoding the plain key "2" can never fill both, since `benefitTypeOf` gives one answer for it. In the hand-built case the typed counter wins, because it is the one callers normally work with.

Tests should pin down the mixed case with "2" and "99", checking both properties and the keys that `toJson` writes. They should also cover an input with only unknown keys, an input with only known keys where the new property is null, and an unknown key ending in ".0" that survives the round trip. A hand-built collision should show the typed counter being written, and an instance without either map should give the same JSON as today.

@@ -20,6 +20,10 @@
 /**
  * Every property is nullable and defaults to null, so an instance can hold any subset of the
  * fields.
+ *
+ * A counter whose benefit type CommonBenefitType does not recognise cannot be keyed in
+ * benefitTypeInfos. It is held in unknownBenefitTypeInfos under the key it had in the JSON; after
+ * fromJson that map is null when there is no such counter.
  */
 data class SubscriptionSubscriptionDetailV2(
     val userBasicInfo: SubscriptionUserBasicInfo? = null,
@@ -28,9 +32,19 @@
     val renewalInfo: SubscriptionSubscriptionRenewalInfo? = null,
     val nextUserBasicInfo: SubscriptionUserBasicInfo? = null,
     val nextRenewalInfo: SubscriptionSubscriptionRenewalInfo? = null,
-    val userPlans: List<SubscriptionUserPlanSubscribeRecordDetail>? = null
+    val userPlans: List<SubscriptionUserPlanSubscribeRecordDetail>? = null,
+    val unknownBenefitTypeInfos: Map<String, BenefitCommonCounter>? = null
 ) : BamJsonSerializable {
     companion object {
+        /**
+         * Tries the key as a numeric wire value first, so "2" is looked up as 2.0, and then as a
+         * string wire value. Returns null when CommonBenefitType recognises neither.
+         */
+        private fun benefitTypeOf(key: String): CommonBenefitType? {
+            return key.toDoubleOrNull()?.let { CommonBenefitType.fromJson(BamValue.NumberValue(it)) }
+                ?: CommonBenefitType.fromJson(BamValue.StringValue(key))
+        }
+
         /**
          * Returns null for a null object; otherwise it always builds an instance, filling each
          * property from readObject, readList or readMap on its field.
@@ -39,16 +53,16 @@
             if (json == null) {
                 return null
             }
-            // For benefit_type_infos, a key such as "2" parses to 2.0 and is looked up as a
-            // number; a non-numeric key, or a number that CommonBenefitType.fromJson maps to null,
-            // falls back to the string lookup.
+            val benefitTypeInfosJson = json.fields["benefit_type_infos"]
             return SubscriptionSubscriptionDetailV2(
                 userBasicInfo = json.fields["user_basic_info"].readObject { SubscriptionUserBasicInfo.fromJson(it) },
-                // Map keys are tried as numeric wire values first, then as string wire values.
-                benefitTypeInfos = json.fields["benefit_type_infos"].readMap({ key ->
-                    key.toDoubleOrNull()?.let { CommonBenefitType.fromJson(BamValue.NumberValue(it)) }
-                        ?: CommonBenefitType.fromJson(BamValue.StringValue(key))
-                }, { it.readObject { value -> BenefitCommonCounter.fromJson(value) } }),
+                benefitTypeInfos = benefitTypeInfosJson
+                    .readMap({ key -> benefitTypeOf(key) }, { it.readObject { value -> BenefitCommonCounter.fromJson(value) } }),
+                // The same field again, reduced to the keys that have no benefit type.
+                unknownBenefitTypeInfos = benefitTypeInfosJson
+                    .readMap({ key -> key }, { it.readObject { value -> BenefitCommonCounter.fromJson(value) } })
+                    ?.filterKeys { benefitTypeOf(it) == null }
+                    ?.takeIf { it.isNotEmpty() },
                 resourcePackages = json.fields["resource_packages"].readList { it.readObject { value -> SubscriptionResourcePackage.fromJson(value) } },
                 renewalInfo = json.fields["renewal_info"].readObject { SubscriptionSubscriptionRenewalInfo.fromJson(it) },
                 nextUserBasicInfo = json.fields["next_user_basic_info"].readObject { SubscriptionUserBasicInfo.fromJson(it) },
@@ -60,14 +74,30 @@
 
     /**
      * A map key becomes the benefit type's wire text with any trailing ".0" removed, so a numeric
-     * wire value rendered as 2.0 is written as "2", the form fromJson parses back to 2.0.
+     * wire value rendered as 2.0 is written as "2", the form fromJson parses back to 2.0. A key of
+     * unknownBenefitTypeInfos is used exactly as it stands, unless a recognised type already has
+     * that key. Returns null when neither map is set.
      */
+    private fun benefitCountersByKey(): Map<String, BenefitCommonCounter>? {
+        if (benefitTypeInfos == null && unknownBenefitTypeInfos == null) {
+            return null
+        }
+        val counters = linkedMapOf<String, BenefitCommonCounter>()
+        benefitTypeInfos?.forEach { (type, counter) ->
+            counters[type.wireValue.getWireText().removeSuffix(".0")] = counter
+        }
+        unknownBenefitTypeInfos?.forEach { (key, counter) ->
+            if (key !in counters) {
+                counters[key] = counter
+            }
+        }
+        return counters
+    }
+
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
             "user_basic_info" to userBasicInfo.bamValueOrNull(),
-            "benefit_type_infos" to benefitTypeInfos.bamMap { key ->
-                key.wireValue.getWireText().removeSuffix(".0")
-            },
+            "benefit_type_infos" to benefitCountersByKey().bamMap { key -> key },
             "resource_packages" to resourcePackages.bamValueOrNull(),
             "renewal_info" to renewalInfo.bamValueOrNull(),
             "next_user_basic_info" to nextUserBasicInfo.bamValueOrNull(),
